When the company culture request fails, the page shows nothing about it. The loading indicator is the only sign that anything happened, the page stays empty, and tapping the play area does nothing. A reply that arrives without culture data ends the same way. The only way out is to leave the page and open it again.

Tell the user on the page that loading failed, with the server's reason when there is one, and let them load again with a tap there. Repeated taps must not stack up requests. A page that loads normally should look and behave as it does today.

The gap sits in the request callbacks. The fail method for the culture request has an empty body, so the desc it receives is dropped and the screen is left as it was. The page itself therefore never says that the load went wrong, and it offers nothing to do about it.

The tap handler makes this worse. The comment on obj says it is null until the culture request succeeds and that taps made before then do nothing. After a failure obj is still null, and HttpLoad is called from initView, so I see no path in these lines that would send the request a second time. The play area then stays dead for as long as the page is open. The two fragments that open this page start it with only the class and no extras, so reopening it is the user's only remedy, and nothing on the page suggests that.

There is a second route to the same dead end. A success callback goes to showData, and the last part of that method fills the play icon only inside the branch for a present data object. When the reply has no such object, the method simply runs off its closing braces. For the user this is the same blank page as a failed request, so I want both cases to end in the same place, with a different reason text.

For the place of the message I take tvContent. It is already the page's own text view for the culture text, it has nothing to show when the load fails, and a later success overwrites it. A separate error panel would need a new view in the layout, which is more than this needs. A toast would be less work, but it disappears after a moment and cannot carry the retry, and the retry is the real point.

For the state I want one flag, loadFailed, true exactly while the hint is on the page. I considered testing obj for null instead, but that cannot tell a request still running from one that has failed, and a tap during the first load would then send a duplicate. A separate loading flag, set in start and cleared in end, would also work, but it would rest on the order in which the client calls end and fail, which I would have to check. Clearing loadFailed in HttpLoad before the request goes out gives the same protection with no such dependency.

That clearing is what keeps repeated taps from stacking up. The first tap on the hint finds loadFailed true and calls HttpLoad, which sets it to false and empties tvContent before ajaxGet runs. A second tap a moment later finds it false and sends nothing. Only another failure raises it again. Because the flag is lowered before the call and not after it, a client that reported a failure immediately from inside ajaxGet would still leave the flag raised and the hint in place.

Take a failure with ajax id 0 and desc "服务器繁忙". Under the present lines fail does nothing with it, and a tap on flPlay reaches the obj check, finds null and stops. Under the new lines tvContent reads "服务器繁忙" with "点击重试" on the next line, ivPlay is hidden, and a tap on either tvContent or flPlay sends the request again. With an empty desc the first line is "加载失败" instead, so the hint never begins with a blank line.

Now take a successful reply whose body is {"data":null}. obj becomes null, and today showData finishes without touching a view. With the new else branch the hint reads "暂无企业文化内容" followed by "点击重试". I keep this wording apart from the failure text because the request did work and there is just nothing to show; a retry still makes sense, since the content may be filled in later.

The play area should retry as well, not only the text. Someone who taps it after a failure wants the page to work, and ignoring that tap is part of the present problem. The check goes ahead of the existing video code and breaks out of the case, so once the data is there loadFailed is false and the tap falls through to the same lines that open the player now. Hiding ivPlay on failure fits this: the icon promises a video, and no video address is known at that point. A later success decides its visibility again through the existing emptiness test on video.

The listener on tvContent stays attached after a successful load. I accept that, because its case checks loadFailed first and so does nothing on a loaded page. The visible cost is none that I can think of beyond the view counting as clickable, and attaching it once in initView next to flPlay is easier to follow than switching it on and off. The first load also leaves tvContent alone, since HttpLoad empties it only when a hint is there to remove.

In fail I switch on the ajax id, with only id 0 leading to the hint. The page sends just that one request today, but if another is added later, its failure should not put a culture message over content that has loaded. The client probably calls fail for lost connections as well as for error replies; that still has to be checked, because a failure reported only through end would leave the page as quiet as it is now.

Two comments become false and need to follow the behaviour. The note on obj may no longer say that early taps do nothing without qualification, since a tap after a failure now reloads. The summary at the top should mention the hint and what a tap does while it is shown. The comment in HttpLoad speaks only of success, so it should cover the failure side of id 0 too.

A test should drive the callbacks directly. After fail with id 0 it should find the hint in tvContent with the given reason, and with an empty reason the default text. One tap should produce exactly one further request, and a second tap before any reply should produce none. A success without a data object should show the other reason text and allow a retry in the same way. A failure followed by a good reply should leave the culture text in tvContent with no trace of the hint, and a tap on flPlay should then open the player when video is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the company culture page from one GET request. showData stores the reply's data object in
  * obj, loads its image, fills the text views, renders introduce as HTML and shows the play icon
- * only when a video URL exists. A tap on flPlay reads obj to open PlayVideoAct.
+ * only when a video URL exists. When the request fails or the reply has no data object, tvContent
+ * holds a reason and a retry hint instead. A tap on flPlay reads obj to open PlayVideoAct; while the
+ * hint is shown, a tap there or on tvContent sends the request again.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -27,10 +29,15 @@
 	private ImageView ivImage;
 	WebView webView;
 	/**
-	 * Null until the culture request succeeds; onClick depends on it, so taps made before then do
-	 * nothing.
+	 * Null until the culture request succeeds; onClick depends on it, so taps made while the request
+	 * is still running do nothing. Taps after a failure are governed by loadFailed.
 	 */
 	JSONObject obj;
+	/**
+	 * True exactly while tvContent holds the retry hint. HttpLoad clears it before sending, so
+	 * further taps are ignored until that request has failed as well.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	public int bindLayout() {
@@ -45,6 +52,8 @@
 		webView = (WebView) aq.id(R.id.webView).getView();
 
 		aq.id(R.id.flPlay).clicked(this);
+		// Only acts while the retry hint is shown, see onClick.
+		aq.id(R.id.tvContent).clicked(this);
 		HttpLoad();
 	}
 
@@ -52,7 +61,18 @@
 	public void onClick(View v) {
 		Bundle data = new Bundle();
 		switch (v.getId()) {
+		case R.id.tvContent:
+			// The culture text itself is not clickable, only the retry hint that replaces it.
+			if (loadFailed) {
+				HttpLoad();
+			}
+			break;
 		case R.id.flPlay:
+			// Without data there is no video to open, so the tap loads the page again.
+			if (loadFailed) {
+				HttpLoad();
+				break;
+			}
 			// Opens the player only after data has loaded and the video value is non-empty,
 			// passing the URL under "data" and a fixed title under "title".
 			if (obj != null) {
@@ -70,7 +90,14 @@
 	}
 
 	private void HttpLoad() {
-		// Ajax id 0 is the only case success handles, and it goes to showData.
+		// Lowered before the request goes out, so a second tap cannot send another one and a
+		// failure reported at once is not lost.
+		if (loadFailed) {
+			loadFailed = false;
+			aq.id(R.id.tvContent).text("");
+		}
+		// Ajax id 0 is the only case success and fail handle: success goes to showData, fail to
+		// showCultureFailed.
 		qtHttpClient.ajaxGet(0, CloubApi.cultureGet, dataConstructor);
 	}
 
@@ -99,6 +126,13 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			switch (ajaxId) {
+			case 0:
+				showCultureFailed(StringUtil.isEmpty(desc) ? "加载失败" : desc);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -126,6 +160,23 @@
 			} else {
 				aq.id(R.id.ivPlay).visible();
 			}
+		} else {
+			// The request worked but brought no culture data, which leaves the page just as empty
+			// as a failed one.
+			showCultureFailed("暂无企业文化内容");
 		}
 	}
+
+	/**
+	 * Puts the reason and a retry hint in tvContent and lets the next tap load the page again.
+	 * 
+	 * @param reason
+	 *            text shown above the hint, not empty
+	 */
+	private void showCultureFailed(String reason) {
+		loadFailed = true;
+		aq.id(R.id.tvContent).text(reason + "\n点击重试");
+		// No video is known at this point; showData decides about the icon again after a retry.
+		aq.id(R.id.ivPlay).gone();
+	}
 }
